Saving the threshold table always ends in a single multi-row replace that carries every changed job number. After a large rediscovery, or any run that touches many jobs, that one statement can grow very long and may go past the server's packet or statement size limit, and then the whole save fails. I want an option that caps how many rows go into each replace statement, with the rest sent in further statements. The default must behave exactly as today, with one statement for everything, so existing callers need no changes.

exportToSQL first sends one delete built from deleteSet. It then copies replaceSet into a list, keeps only the job numbers still present in jobnoIdx, and sorts them. Each surviving row is appended to a single StringBuffer as a parenthesised tuple followed by a comma. At the end, if the buffer is not empty, the trailing comma is dropped and the whole buffer goes out as one "replace into threshold (...) values ..." statement. Nothing limits the size of that statement. Every tuple has fourteen columns, two of them quoted timestamps, so a few thousand changed job numbers give a statement that is hundreds of kilobytes long. That length comes from how the buffer is built, not from any one row.

I am adding a public int setting, replaceBatchSize, that defaults to 0. When it is 0 or negative the behaviour stays as it is. When it is positive, exportToSQL sends a replace statement each time that many tuples have built up, and sends whatever remains at the end. It is a plain public field, like updateCount, deleteSet and replaceSet next to it, because the calling code already reaches into this class through public fields. A setter or a constructor argument would break that pattern, and the caller builds the table with the no-argument constructor.

The obvious alternative is to split the sorted jobnoList into sublists and run the existing tail code once for each. I prefer to keep the single pass and count tuples as they are appended. The logic that trims the trailing comma and sends the statement moves into a small private helper, writeReplace. The helper returns without doing anything on an empty buffer, trims the comma, builds the same SQL text as before, empties the buffer and executes. The loop calls it whenever the counter reaches the batch size and resets the counter. One more call after the loop sends the remainder. The column list and the tuple format do not change, so the stored data and the SQL the server sees per row stay the same. Only the number of statements changes.

Take five surviving job numbers 1 to 5. With replaceBatchSize left at 0, the flush condition inside the loop never holds, so the final call sends one statement with five tuples, as the present code does. With replaceBatchSize set to 2, the loop sends a statement after tuples 1–2 and another after 3–4. The final call then sends a statement with tuple 5 alone, so three statements go out with 2, 2 and 1 rows. With four job numbers and a batch of 2, the second flush happens on the last row and leaves the buffer empty. The final call then sees length 0 and sends nothing, so there is no empty "values" statement. When no row survives at all, the helper returns early, as the old early return did.

The helper has to empty the buffer itself, with setLength(0) after the SQL string is built. Otherwise the next batch would start after the trimmed tuples of the previous one and send them again. I build the string before clearing, so the executed text is the trimmed buffer.

One thing changes in failure behaviour, and only when the option is on. If a later batch fails, the earlier batches are already applied. The delete still runs first, as before. Replace is idempotent per jobno row, and the caller clears deleteSet and replaceSet only after exportToSQL returns, so a repeated export after a failure writes the same rows again. That seems acceptable. The delete list is left as one IN statement. It only holds integers, so it stays far shorter than the replace.

The class header says exportToSQL produces one delete and one multi-row replace. That becomes false when the option is on, so I reword it to mention the batching. The old comment about skipping the replace when no row survives now belongs in the helper, and so does the comment about dropping the trailing comma.

A test should use a Statement stub that records executeUpdate calls. It should check that batch size 0 gives exactly one replace containing every tuple in ascending jobno order. It should check that batch size 2 over five rows gives three replaces of 2, 2 and 1 tuples, none with a trailing comma. It should check that batch size 2 over four rows gives exactly two replaces. And it should check that an empty replaceSet still sends no replace at all.

@@ -3,7 +3,8 @@
  * so they can be written back. importFromSQL reloads every row and clears the change tracking.
  * addRow, deleteByDescid and deleteByJob edit the index, add job numbers to replaceSet or
  * deleteSet, and count edits in updateCount. exportToSQL turns those sets into one delete and one
- * multi-row replace. New threshid values come from autoInc, which importFromSQL sets above the
+ * multi-row replace, or several replaces of at most replaceBatchSize rows each when that is
+ * positive. New threshid values come from autoInc, which importFromSQL sets above the
  * highest stored id, so an import should come before any additions.
  */
 package database;
@@ -35,6 +36,11 @@
      */
     Hashtable jobnoIdx;
     public int updateCount =0;
+    /**
+     * Largest number of rows exportToSQL puts into one replace statement; 0 or less sends all
+     * changed rows in a single statement.
+     */
+    public int replaceBatchSize = 0;
     /**
      * Job numbers to delete from, or rewrite into, the database on the next export; exportToSQL
      * reads these sets but does not clear them.
@@ -131,6 +137,8 @@
         jobnoList.retainAll(jobnoIdx.keySet());
         // Sorting writes the rows in ascending jobno order.
         Collections.sort(jobnoList);
+        // Counts the tuples in sb that have not been sent yet.
+        int inBatch = 0;
         
         for(int i = 0; i < jobnoList.size(); i++ )
         {
@@ -154,14 +162,30 @@
             sb.append(",'"+Utils.datetime(row.alarmdt)+"'");
             sb.append(","+row.alarmtime);
             sb.append("),");
-        }
-        // When no row survives, no replace statement is sent.
+            inBatch++;
+            // Once a batch is full it goes out and the buffer starts over.
+            if(replaceBatchSize > 0 && inBatch >= replaceBatchSize){
+                writeReplace(stmt, sb);
+                inBatch = 0;
+            }
+        }
+        // Whatever is left after the last full batch goes out as a final statement.
+        writeReplace(stmt, sb);
+    }
+    
+    /**
+     * Sends the tuples collected in sb as one replace statement and empties sb.
+     */
+    private void writeReplace(Statement stmt, StringBuffer sb) throws SQLException
+    {
+        // When no row is waiting, no replace statement is sent.
         if(sb.length() == 0){
             return;
         }
         // Drops the comma after the last tuple, so "(a),(b)," becomes "(a),(b)".
         sb.setLength(sb.length()-1);
         String sql = "replace into threshold (threshid,descid,jobno,execcount,enabled,thresholdexceeded,lastin,lastout,lastexecdt,lastexectime,average,lastsampleno,alarmdt,alarmtime) values "+sb;
+        sb.setLength(0);
         stmt.executeUpdate(sql);
         
     }
